The Word export test looks only at the specific pieces it expects: title page, contents, drawing, hyperlink and footnote. A document whose XML parses but whose relationships are broken elsewhere, with an undeclared id, a repeated id or a target missing from the zip, can still pass, although Word may refuse to open it. The test should fail whenever the main document's relationships do not hold together.

The test unzips the export, checks that each XML and relationships entry parses, and then matches five known features with regular expressions. Parsing proves that a part is well formed, and the matches prove that the expected pieces are there. Neither says that the main document and its relationships part agree as a whole. The last assertions, for instance, confirm that footnote id 1 is referenced and that `word/footnotes.xml` holds its text, but not that the document declares a relationship leading to each part it depends on by id.

I want one rule over the whole relationships part instead of another match per feature. Each `Id` must occur once, each target inside the file must be a key of the unzipped map, and each `r:id`, `r:embed` or `r:link` in `word/document.xml` must be among the declared ids. More regular expressions in the present style would tie the check to attribute order and would cover only the features somebody thought to name. The factory the test already sets up is namespace aware, so I can pass it along and read the `Relationship` elements through the DOM. For the ids used in the document a pattern is enough, because only the attribute values matter.

Targets need some care. They are usually relative to the folder of the document, but a package may also write `/word/styles.xml` or `../customXml/item1.xml`. Resolving against `/word/document.xml` with `URI` handles all of these, and dropping the leading slash gives the zip entry's name. Relationships with `TargetMode` set to `External` point outside the file and skip the existence check, but their ids still count as declared and must still be unique.

Take a document that carries a header reference with `r:id="rId7"` while no relationship has that id. Both parts parse and the footnote assertions pass, so nothing in the closing lines objects; the new check fails and names `rId7`. Or take a relationship to `http://harbour.example/tides` written without `TargetMode`. It then counts as internal, its path becomes `tides`, no such entry exists, and the test fails with the address in its message. A proper `media/x.png` resolves to `word/media/x.png` and passes when that entry is in the zip.

The check runs last, so a missing feature still shows up first through its own more specific assertion. The opening comment lists what the test verifies, so it should mention this as well. I expect the exporter to satisfy the rule already, since Word needs it, but that still has to be confirmed by running the test. I limit the check to the main document; footnotes or headers could have relationships of their own, and the same rule could be applied to them later if the export starts putting links or pictures there.

@@ -5,7 +5,8 @@
  * back from the database. It asks the Word form for its first theme, then builds, downloads and
  * unzips the export with helpers from ExportJobsTest. It checks that each .xml and .rels entry
  * parses, then matches the title page, contents, drawing, hyperlink and footnote with regular
- * expressions.
+ * expressions. Last, it checks that the main document's relationships hold together as a whole:
+ * ids declared once, ids in use declared, and targets inside the file present.
  */
 package com.zensario.book.controller;
 
@@ -20,9 +21,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.awt.image.BufferedImage;
+import java.net.URI;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The Word export of a book made with the book form's title page and contents, and a chapter written in the editor. */
 class WordExportJobsTest
@@ -144,5 +150,34 @@
         assertTrue(document.contains("<w:footnoteReference w:id=\"1\" />"), document);
         assertTrue(Pattern.compile("<w:footnote w:id=\"1\">.*Printed every week\\.", Pattern.DOTALL).matcher(docx.get("word/footnotes.xml")).find(),
                 docx.get("word/footnotes.xml"));
+        assertRelationshipsHold(docx, xml);
+    }
+
+    /** Fails unless the main document and its relationships part agree, whatever the relationships are for. */
+    private static void assertRelationshipsHold(Map<String, String> docx, DocumentBuilderFactory xml) throws Exception
+    {
+        byte[] relationships = docx.get("word/_rels/document.xml.rels").getBytes(StandardCharsets.UTF_8);
+        NodeList declared = xml.newDocumentBuilder().parse(new ByteArrayInputStream(relationships))
+                .getElementsByTagNameNS("*", "Relationship");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < declared.getLength(); i++)
+        {
+            Element relationship = (Element) declared.item(i);
+            String id = relationship.getAttribute("Id");
+            assertTrue(ids.add(id), "declared twice: " + id);
+            if (!"External".equals(relationship.getAttribute("TargetMode")))
+            {
+                // A target is relative to the document's folder unless it starts with a slash; zip
+                // entry names carry no leading slash.
+                String target = relationship.getAttribute("Target");
+                String entry = URI.create("/word/document.xml").resolve(target).getPath().substring(1);
+                assertTrue(docx.containsKey(entry), "not in the file: " + target);
+            }
+        }
+        Matcher used = Pattern.compile(" r:(?:id|embed|link)=\"([^\"]+)\"").matcher(docx.get("word/document.xml"));
+        while (used.find())
+        {
+            assertTrue(ids.contains(used.group(1)), "not declared: " + used.group(1));
+        }
     }
 }
